The key manager can't handle the combined key types that TLS negotiation often uses, such as "EC_EC" or "EC_RSA". These mean a key of the first algorithm in a certificate signed with a key of the second. Today the requested key type must equal the certificate's public key algorithm exactly, so any such request finds no alias. Both server and client selection then come back empty.

Selection should accept this form. An entry matches when its key algorithm is the first part and its certificate was signed with the second. Plain key types must keep matching exactly as they do now.

Every alias lookup in this class ends up in findAliases. The two choose methods and the two get methods all go through it. For each key entry, it compares the requested keyType with the algorithm of the end entity public key, using keyType.equals(ke.certificateChain[0].getPublicKey().getAlgorithm()). Only then does it look at issuers. So the key type is taken to be nothing but a public key algorithm name.

TLS selection does not always ask in that form. For cipher suites whose certificate type depends on the signer, the caller asks for a combined name. The key algorithm and the algorithm of the key that signed the certificate are joined by an underscore, as in "EC_EC", "EC_RSA" or "DH_RSA". No public key algorithm is called "EC_RSA", so the equals test fails for every entry. findAliases returns null and chooseServerAlias returns null.

There is a second effect. When no issuers are given, chooseServerAlias stores EMPTY_ALIASES under that keyType in serverAliasCache. Every later request for the same combined type is then answered from the cache as empty. A keystore that holds a perfectly usable EC key signed with ECDSA can never serve an "EC_EC" request.

What I want is for the combined form to work, without changing anything that matches today. So the matching rule becomes a disjunction. First, an entry matches when keyType equals its key algorithm, exactly as before. Failing that, if keyType has the form key algorithm, underscore, signing algorithm, the entry matches when the first part equals its key algorithm and its end entity certificate was signed with a key of the second kind. Every alias that matches today keeps matching, because the old test is still the first branch.

To tell what signed the certificate, I use X509Certificate.getSigAlgName(), which names the signature algorithm on the certificate itself. Signature algorithm names follow the "digest with key algorithm" pattern, for example "SHA256withRSA", "SHA256withECDSA" or "SHA1withDSA". After upper-casing with Locale.ENGLISH, I test whether the name contains "WITH" followed by the upper-cased second part of the key type. For "EC" the marker is "WITHEC", which occurs in "SHA256WITHECDSA". For "RSA" it is "WITHRSA". For "DSA" it is "WITHDSA", which does not occur in "SHA256WITHECDSA", so EC and DSA signers are not confused.

The locale matters: upper-casing under a default locale such as Turkish would change the "I" in "WITH" and break every match. That is why Locale.ENGLISH needs a new import.

I do the parsing once per call in findAliases, before the loop over entries. I split at the first underscore, and only when it is neither the first nor the last character. A keyType of "_RSA" or "EC_" then gets no combined interpretation and is matched only exactly, which fails just as it does now. Without an underscore both derived values stay null, so only the exact branch can match. The marker string is built once and not for every entry.

On the entry side, KeyEntry gains two final fields, both computed once in the constructor. One is the end entity key algorithm. The other is the upper-cased signature algorithm name, or null if the certificate reports none. A new matchesKeyType method on KeyEntry holds the whole rule.

I considered keeping the rule inline in findAliases. But that method already nests the issuer loop inside the key check, and the entry is where the certificate facts live. Computing the key algorithm in the constructor also stops findAliases from calling getPublicKey() on every lookup. The constructor only builds entries whose chain is non-empty and whose first element is an X509Certificate, so indexing element 0 there is safe.

Another route the code hints at is splitting the key type in chooseServerAlias and chooseClientAlias. But getServerAliases and getClientAliases are public X509KeyManager methods in their own right. Callers may pass the combined form to them directly, so the support belongs in findAliases, where all four paths meet.

The cache needs no change. serverAliasCache is keyed by the full keyType string, so "EC_EC" and "EC_RSA" get separate entries. Since entries never change after construction, a cached result stays correct. The comment above findAliases's key check, which says the key algorithm matches, becomes slightly wrong, so I reword it to say the key type matches. I also add a short comment above findAliases and a class comment describing the two accepted forms. KeyStoreManagerFactory only calls the constructor, whose signature and behaviour are unchanged.

Take a keystore with one alias, "ec1", holding an EC private key whose certificate has the signature algorithm "SHA256withECDSA". Today chooseServerAlias("EC_EC", null, null) compares "EC_EC" with "EC", finds nothing, caches EMPTY_ALIASES and returns null. With the new rule, the exact comparison fails, but keyAlg is "EC" and the marker is "WITHEC". The stored name "SHA256WITHECDSA" contains the marker, so the result is "ec1". The same keystore asked for "EC_RSA" builds the marker "WITHRSA", which does not occur, so it still returns null. A plain "EC" request returns "ec1" through the first branch, as it does now.

For a second example, take an RSA key with a "SHA256withRSA" certificate. "RSA" matches exactly, as before, and "RSA_RSA" now matches through the combined branch. A certificate signed with RSASSA-PSS reports a signature name without "WITHRSA", so it does not match "RSA_RSA". It still matches plain "RSA". I accept that, because the combined form names the classic signer. Issuer filtering is untouched: once the key type matches, the same issuer loop decides as before.

Tests should pin down four things. Combined types match by signer, so "EC_EC" picks the ECDSA-signed entry and "EC_RSA" picks the RSA-signed EC entry when both are present. Plain types return the same aliases as before. Malformed forms like "EC_" and "_EC" return null. An "EC_EC" result through chooseServerAlias is stable across repeated calls, going through the cache. One case should also combine a combined type with a non-empty issuers array, to confirm the issuer check still applies after the new key match.

@@ -17,12 +17,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.X509KeyManager;
 import javax.security.auth.x500.X500Principal;
 
+/*
+ * Key types passed to the alias methods are either a plain key algorithm
+ * name such as "RSA" or "EC", or a combined name such as "EC_RSA" meaning a
+ * key of the first algorithm in a certificate signed with a key of the
+ * second algorithm.
+ */
 final class AliasKeyManager implements X509KeyManager {
     private static final DebugLogger log = DebugLogger.getInstance(decrypt(""));
     
@@ -148,9 +155,22 @@
         return findAliases(keyType, issuers);
     }
     
+    /*
+     * Returns the aliases whose entry matches keyType and, if issuers are
+     * given, whose chain was issued by one of them, or null if none match.
+     */
     private String[] findAliases(String keyType, Principal[] issuers) {
         if (keyType == null) {
             return null;
+        }
+        // split a combined key type such as "EC_RSA" into the key algorithm
+        // and a marker for the algorithm of the signing key
+        String keyAlg = null;
+        String sigMarker = null;
+        int k = keyType.indexOf('_');
+        if ((k > 0) && (k < keyType.length() - 1)) {
+            keyAlg = keyType.substring(0, k);
+            sigMarker = "WITH" + keyType.substring(k + 1).toUpperCase(Locale.ENGLISH);
         }
         if (issuers == null) {
             issuers = new X500Principal[0];
@@ -165,8 +185,8 @@
             Map.Entry entry = (Map.Entry)t.next();
             String alias = (String)entry.getKey();
             KeyEntry ke = (KeyEntry)entry.getValue();
-            if (keyType.equals(ke.certificateChain[0].getPublicKey().getAlgorithm())) {
-                // key algorithm does match
+            if (ke.matchesKeyType(keyType, keyAlg, sigMarker)) {
+                // key type does match
                 if (issuers.length == 0) {
                     // no issuers specified, match
                     matches.add(alias);
@@ -247,10 +267,37 @@
         PrivateKey privateKey;
         X509Certificate[] certificateChain;
         private Set issuers;
+        // algorithm of the end entity public key
+        private final String keyAlgorithm;
+        // signature algorithm of the end entity certificate in upper case,
+        // or null if the certificate does not report one
+        private final String sigAlgName;
         
         KeyEntry(PrivateKey privateKey, X509Certificate[] certificateChain) {
             this.privateKey = privateKey;
             this.certificateChain = certificateChain;
+            this.keyAlgorithm = certificateChain[0].getPublicKey().getAlgorithm();
+            String s = certificateChain[0].getSigAlgName();
+            this.sigAlgName = (s == null) ? null : s.toUpperCase(Locale.ENGLISH);
+        }
+        
+        /*
+         * Returns true if keyType equals the key algorithm, or if keyAlg
+         * equals the key algorithm and the certificate signature algorithm
+         * contains sigMarker. keyAlg and sigMarker are null unless keyType
+         * is a combined key type.
+         */
+        boolean matchesKeyType(String keyType, String keyAlg, String sigMarker) {
+            if (keyType.equals(keyAlgorithm)) {
+                return true;
+            }
+            if ((keyAlg == null) || (sigMarker == null) || (sigAlgName == null)) {
+                return false;
+            }
+            if (keyAlg.equals(keyAlgorithm) == false) {
+                return false;
+            }
+            return sigAlgName.indexOf(sigMarker) >= 0;
         }
         
         synchronized Set getIssuers() {
